When the recruit card notice test fails, its output says almost nothing useful. A wrong list shows only bare primary keys, so nobody can tell whether the draft, the other-supplier or the biztype 5 notice slipped in. A hyperlink that opens nothing ends in an index error. A label that opens the wrong view, or none, ends in a cast or null pointer error. The test should fail with messages that name the misbehaving notice or the missing form. Every check it makes today must stay at least as strict.

The test saves five quo_notice records through the notice helper. It keeps the primary keys of only the two notices it expects the card to list, open and restricted. The other three are saved and their keys thrown away. It then compares the listed ids with List.of(open, restricted). It reads the first shown form straight from card.getShownForms().get(0) and casts it to BillShowParameter. It casts card.getChildView("quo_notice") to ListView and counts the rows. None of the asserts carries a message.

Each of these gives a poor failure. If the plugin's filter wrongly lets in the status A notice, assertEquals reports two lists of whatever numbers the save assigned, for example expected two keys and got three. Because the keys of the excluded notices were never kept, nobody can map the extra number back to "status A" without rerunning under a debugger. If the hyperlink click opens no form, get(0) throws IndexOutOfBoundsException. If it opens a plain form show parameter instead of a bill one, the cast throws ClassCastException. If the label opens nothing under "quo_notice", the cast of null passes and getRows throws a NullPointerException. None of these says which step of the card went wrong.

My plan is to keep the keys of all five notices and give each a readable label: "open", "restricted to other and mine", "restricted to other only", "status A" and "biztype 5". The labels go in a LinkedHashMap keyed by primary key. A small static helper, names, turns a list of ids into those labels. An id the test never saved becomes "unknown " plus the id, so even a stray row stays visible. The first check then compares List.of("open", "restricted to other and mine") with names(ids, labels), with a message saying the card lists the wrong notices. With the status A notice leaking in, the failure now reads as a list holding "open", "status A" and "restricted to other and mine" instead of three opaque numbers.

I do not want this to loosen anything. Labels are unique per notice, so the label comparison is as strict as the id comparison. To leave no doubt, I keep the original assertEquals(List.of(open, restricted), ids) right after it, now with a message. The label check just runs first, so its clearer output is what a reader sees.

I could instead build a custom message string by hand at each assert. The code already maps rows to primary keys through a stream, though, and a label lookup fits that shape. A single helper keeps the test body readable. I also considered wrapping each step in try/catch to rethrow with context. That would hide the original stack trace and add noise for no gain over asserting the preconditions directly.

For the hyperlink step, I take the shown forms into a List<?> and first assert that it is not empty, with a message naming the billno click on row 1. I then assert that the first entry is a BillShowParameter and print what was opened if not. Only after that do I cast. I deliberately do not assert that exactly one form was shown. The original only looked at the first, and requiring one would add a constraint the test never made. The form id check gets a message. The primary key check states which notice was opened instead, using labels.get(bill.getPkId()), so a click on the wrong row reads as "opened open instead of the restricted notice".

For the label step, I fetch the child view as an Object. I assert it is not null, then that it is a ListView, printing the object when it is not, and only then cast and count rows. The row count stays 2, now with a message. I leave the rows of that view compared by size only, as today. The element type getRows returns there is probably the same as on the bill list, but I would rather not rest a new check on that.

Supporting all this needs assertNotNull and assertTrue as static imports, plus java.util.Map and java.util.LinkedHashMap. The helper also uses Collectors, which is already imported. The setUp method and the notice helper stay untouched, and so does the order of saves, so the data the plugin sees is identical. The comment about the three excluded notices stays true. The comment about row 1 being the restricted notice stays true as well, and the new message on the key check echoes it.

What the test pins down is unchanged. It still checks that exactly open and restricted are listed, in that order. It still checks that the billno hyperlink on row 1 opens a quo_notice bill for the restricted key, and that the label opens a quo_notice list with two rows. Only the failure output changes, and every precondition that used to surface as a runtime exception now surfaces as a named assertion.

@@ -7,8 +7,12 @@
 package kd.scm.adm.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -47,6 +51,14 @@
         return n.getPkValue();
     }
 
+    /**
+     * Names each id by the notice it was saved as, so that a failing check says which notice was
+     * listed or left out instead of printing bare ids.
+     */
+    private static List<String> names(List<Object> ids, Map<Object, String> labels) {
+        return ids.stream().map(id -> labels.getOrDefault(id, "unknown " + id)).collect(Collectors.toList());
+    }
+
     @Test
     public void listsOpenAndOwnRestrictedAuditedNotices() {
         Object partner = TestHost.save("bd_bizpartner").getPkValue();
@@ -57,21 +69,38 @@
         // only, have status A, or have biztype 5 even though they name mine.
         Object open = notice("C", "6", "1");
         Object restricted = notice("C", "6", "2", other, mine);
-        notice("C", "6", "2", other);
-        notice("A", "6", "1");
-        notice("C", "5", "1", mine);
+        Object otherOnly = notice("C", "6", "2", other);
+        Object draft = notice("A", "6", "1");
+        Object wrongType = notice("C", "5", "1", mine);
+        Map<Object, String> labels = new LinkedHashMap<>();
+        labels.put(open, "open");
+        labels.put(restricted, "restricted to other and mine");
+        labels.put(otherOnly, "restricted to other only");
+        labels.put(draft, "status A");
+        labels.put(wrongType, "biztype 5");
         FormView card = TestHost.open("adm_newcardrecruit", new AdmNewCardRecruitPlugin());
 
         BillList list = card.getControl("billlistap");
         List<Object> ids = list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
-        assertEquals(List.of(open, restricted), ids);
+        assertEquals("recruit card lists the wrong notices",
+                List.of("open", "restricted to other and mine"), names(ids, labels));
+        assertEquals("recruit card lists the wrong notice ids", List.of(open, restricted), ids);
         // Row 1 is the second listed notice, the restricted one.
         list.hyperLinkClick("billno", 1);
-        BillShowParameter bill = (BillShowParameter) card.getShownForms().get(0);
-        assertEquals("quo_notice", bill.getFormId());
-        assertEquals(restricted, bill.getPkId());
+        List<?> shown = card.getShownForms();
+        assertTrue("clicking billno on row 1 opened no form", !shown.isEmpty());
+        assertTrue("clicking billno should open a bill, but opened " + shown.get(0),
+                shown.get(0) instanceof BillShowParameter);
+        BillShowParameter bill = (BillShowParameter) shown.get(0);
+        assertEquals("hyperlink opened the wrong form", "quo_notice", bill.getFormId());
+        assertEquals("hyperlink opened " + labels.get(bill.getPkId()) + " instead of the restricted notice",
+                restricted, bill.getPkId());
         card.click("labelap");
         // The label opens the quo_notice list with the same two notices.
-        assertEquals(2, ((ListView) card.getChildView("quo_notice")).getRows().size());
+        Object child = card.getChildView("quo_notice");
+        assertNotNull("clicking labelap opened no quo_notice view", child);
+        assertTrue("clicking labelap should open a list, but opened " + child, child instanceof ListView);
+        assertEquals("quo_notice list opened from the label has the wrong row count",
+                2, ((ListView) child).getRows().size());
     }
 }
